The two tests in the NewsAnalytics test each repeat the same checking sequence: fetch the single FA message, check that it starts with the event name, then loop over a hand-built array of key=value fragments. Each fragment must end with a semicolon so it cannot match a longer value, but only a comment states that rule. A new fragment typed without the semicolon would quietly weaken the check. The checking should live in one place, with the semicolon rule enforced there. New sender tests should then be one short call, and every existing check should stay as strict as it is now.

Today each test body follows the same recipe. It calls `loggedEvent()`, which asserts there is exactly one message under the "FA" tag and returns it. It then asserts that the message starts with "Logging event: name=" plus the event name plus ", params=". Last, it walks a `new String[]{...}` of fragments, asserting that each one is contained in the message. The video test does this for `videoTracking` and the user test for `region_select`. Only the name and the fragments differ.

The real weakness is the trailing semicolon. The video test's comment explains that `event_label=12;` carries its semicolon so that a longer value such as `event_label=123` cannot satisfy it. That protection depends on whoever writes the array remembering the semicolon in every string. Nothing in the code enforces it. A fragment like `event_label=12` would pass against a message holding `event_label=123;`, and that is exactly the false positive the comment warns about.

I plan a private static helper next to `loggedEvent()` that takes the expected event name and a varargs list of bare key=value pairs. It calls `loggedEvent()`, so the exactly-one-message assertion still applies. It checks the "Logging event: name=…, params=" prefix, then appends ";" to each pair and asserts that the message contains the resulting fragment. It returns the message so a test can still make checks of its own. The semicolon comment moves onto the helper, since that is where the rule now lives, and the class header comment changes to say the checking goes through the helper.

I considered keeping callers passing the full `key=value;` fragments and only folding the loop into a helper. That removes the duplication but leaves the semicolon as a convention every caller must remember. Having the helper add it removes the one way to write a loose check. I also considered building the expected fragments from key/value pairs passed as alternating arguments. That makes the calls harder to read for no gain, because values like `pause video` or a URL read naturally after `=`.

The checks stay exactly as strict. For the video test, the pair "event_label=12" becomes the fragment "event_label=12;", the same string as before. Against a message containing "event_label=12;" it passes. Against one containing "event_label=123;" it fails, under both the present and the new lines. The URL pair "videoURL=http://127.0.0.1:8077/streams/v1.m3u8" becomes the same fragment it was, so its colons and slashes need no special handling. The video test keeps its `assertFalse(event, event.contains("eventValue"))` on the returned message. The user test has no extra check, so it ignores the return value.

The assertion message for a missing fragment stays the fragment itself, with its semicolon, as it is today. I build it once into a local and use it both as the message and as the search string, so a failure still reads like `event_label=12;`. The prefix assertion keeps the whole message as its failure text.

Edge cases are few. A call with no pairs would check only the name, which is legitimate for an event without parameters. Non-ASCII values such as "Québec" pass through string concatenation unchanged, so `event_label=Québec;` and `regionSelected=Québec;` are searched exactly as before. The setup in the user test stays where it is: the `AppPreferences.setGcmRegistered` and `setRegion` calls and the comment expecting alertActive=Yes and regionSelected=Québec.

The change touches four places: the header comment, the helper after `loggedEvent()`, and the two test bodies. Nothing outside this test class uses these private methods, and the test method names stay, so test reports keep their identities. The behaviour being pinned down is the same: one event, the right name at the start, each parameter present with its exact value, and for video no eventValue. Adding a sender test now means one helper call listing the name and its pairs.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the one analytics event each NewsAnalytics sender logs. Each test
- * calls a sender and takes the single message under the "FA" tag through loggedEvent. It then
- * checks the event name at the message's start and each expected key=value; fragment inside it.
+ * calls a sender and checks the single message under the "FA" tag through assertLoggedEvent: the
+ * event name at the message's start and each expected key=value pair, closed by its semicolon.
  */
 package com.galvimex.andtvanouvelles.tracking.analytics;
 
@@ -35,19 +35,29 @@
         return logs.get(0).msg;
     }
 
+    /**
+     * Asserts that the one logged event is named name and carries each key=value pair, and returns
+     * its message for any further check. Each pair is matched with its closing semicolon, so
+     * event_label=12 cannot be matched by a longer value such as event_label=123.
+     */
+    private static String assertLoggedEvent(String name, String... params) {
+        String event = loggedEvent();
+        assertTrue(event, event.startsWith("Logging event: name=" + name + ", params="));
+        for (String param : params) {
+            String fragment = param + ";";
+            assertTrue(fragment, event.contains(fragment));
+        }
+        return event;
+    }
+
     @Test
     public void videoEventIsSentUnderTheEditionWithTheVideoFields() {
         NewsAnalytics.sendVideoEventWithLabel(context, NewsAnalytics.NewsEvent.VIDEO_PLAYER_PAUSE, "12",
                 "Le pont rouvre", "v1", 1765900000000L, "videoTracking", "http://127.0.0.1:8077/streams/v1.m3u8");
 
-        String event = loggedEvent();
-        assertTrue(event, event.startsWith("Logging event: name=videoTracking, params="));
-        // Each fragment ends with its semicolon, so event_label=12; cannot be matched by a longer
-        // value such as event_label=123.
-        for (String param : new String[]{"event_action=pause video;", "event_category=video;", "event_label=12;",
-                "videoName=Le pont rouvre;", "videoID=v1;", "videoURL=http://127.0.0.1:8077/streams/v1.m3u8;"}) {
-            assertTrue(param, event.contains(param));
-        }
+        String event = assertLoggedEvent("videoTracking", "event_action=pause video", "event_category=video",
+                "event_label=12", "videoName=Le pont rouvre", "videoID=v1",
+                "videoURL=http://127.0.0.1:8077/streams/v1.m3u8");
         assertFalse(event, event.contains("eventValue"));
     }
 
@@ -60,11 +70,7 @@
 
         NewsAnalytics.sendUserEvent(context, NewsAnalytics.NewsEvent.SELECT_REGION, "Québec", "settings", "region_select");
 
-        String event = loggedEvent();
-        assertTrue(event, event.startsWith("Logging event: name=region_select, params="));
-        for (String param : new String[]{"event_action=select;", "event_category=region;", "event_label=Québec;",
-                "screenType=settings;", "alertActive=Yes;", "regionSelected=Québec;"}) {
-            assertTrue(param, event.contains(param));
-        }
+        assertLoggedEvent("region_select", "event_action=select", "event_category=region", "event_label=Québec",
+                "screenType=settings", "alertActive=Yes", "regionSelected=Québec");
     }
 }
